A dialog built on this base fragment closes when the "laboxReminderdialog" broadcast arrives, but only if it is on screen at that moment. If the user has switched away and the dialog is stopped, the broadcast is lost, and the outdated dialog is still there when they come back, with nothing left to close it.

A close request that arrives while the dialog is stopped should take effect as soon as the dialog starts again. Dialogs on screen should keep closing at once. A request must never carry over to a later showing. Dialogs rebuilt with a recreated activity are out of scope.

The base fragment listens for "laboxReminderdialog" only between onStart and onStop. onStart registers dismissDialogReceiver with the LocalBroadcastManager, and onStop unregisters it. A local broadcast is not sticky: it goes to the receivers registered when it is sent, and nobody who registers later learns of it. So a request sent while the dialog is stopped simply disappears.

That matters because a stopped dialog is not a closed one. When the user presses Home, the fragment is stopped but stays attached to its activity, and on return onStart shows the same dialog again. The sender has already announced that the dialog should go away and probably has no reason to say so twice. MessageDialog, DvrEditActionFragment and RecordingPrefDialogFragment all extend this class, so the gap is best closed here rather than in each of them.

The narrow registration does have a good reason behind it, which I must not lose. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity state has been saved. Merely keeping the receiver registered for longer and calling dismiss() from it would swap a stale dialog for a crash in the background. Listening and closing have to be separated: the fragment listens for as long as it is attached, but it closes only when closing is allowed.

I considered dismissAllowingStateLoss(), which would let the receiver close the dialog even while stopped. It gets rid of the live dialog, but it deliberately accepts that the saved state and the fragment manager disagree. It also makes the background path behave differently from the foreground path, which uses dismiss(). Remembering the request and replaying it in onStart keeps a single way of closing and runs it when the manager accepts transactions again.

For the listening period, onAttach and onDetach are the natural pair. onAttach is already where mActivity is assigned, and registration needs mActivity, so the registration goes directly after that assignment. onDetach undoes it. Each attachment therefore adds the receiver once and removes it once, as each start and stop does today. MessageDialog overrides onAttach itself, but the framework insists that such an override reaches the superclass, so the registration still happens there.

The receiver then has to choose. I keep a boolean, mStarted, which onStart sets and onStop clears, and a second one, mDismissPending, for a request that has to wait. If the fragment is not started, or isStateSaved() is true, onReceive sets mDismissPending and returns. Otherwise it calls dismiss() as it does now. The isStateSaved() part guards the narrow stretch in which state may already be saved although onStop has not yet run. The mStarted part covers the time before the first start, and also a fragment that is stopped on its own while its activity keeps running.

Take a dialog that is showing when the user presses Home, with the broadcast sent a minute later. Under the present code onStop has already unregistered the receiver, so onReceive never runs, and on return onStart registers it again with the dialog still open. Under the new code the receiver is still registered, mStarted is false, and mDismissPending becomes true. On return onStart calls super.onStart(), sets mStarted to true, finds the pending flag, resets it to false and calls dismiss(). Now take a broadcast sent while the dialog is on screen: mStarted is true and no state is saved, so dismiss() runs straight from onReceive, exactly as today.

A remembered request brings one new risk, which is that it outlives the dialog it was meant for. Suppose the flag is set while stopped, the host then removes the fragment by some other route, and later shows the same instance again. FullInfoActivity holds a BaseDialogFragment in a field, so reuse of an instance is at least conceivable. Without a reset, the fresh dialog would close itself on its first start. Clearing mDismissPending in onDetach ties the request to one attachment. Several broadcasts during one stop are harmless, since they all set the same flag and it is consumed once.

Another concern is code that sends the broadcast to clear an old dialog and then shows a new one. LocalBroadcastManager picks the receivers at the moment of sending, and the new fragment is not attached yet, so it does not pick up a request aimed at its predecessor. What does change is that a broadcast sent after attachment but before the first onStart now counts, where today it is missed. That follows from the same rule and is what the sender would expect.

One limit remains. If the activity is destroyed and rebuilt from saved state, the new fragment instance starts with mDismissPending false. The request usually arrives after the state has been written, so putting the flag into the saved bundle would not reliably help. Solving that would need a record outside the fragment, which is a larger design question, and I leave it out.

A test should pin down four things. A broadcast while started dismisses immediately. A broadcast while stopped throws nothing and leads to dismissal on the next start. A stop and start with no broadcast leaves the dialog open. A request received while stopped, followed by removal and a new showing of the same instance, leaves the new dialog open. The class comment and the comment beside mActivity both describe the old registration window, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that closes itself when a local broadcast with action
- * "laboxReminderdialog" arrives. onAttach stores the host activity, onStart registers the receiver
- * with that activity's LocalBroadcastManager, and onStop unregisters it, so the dialog responds
- * only while started.
+ * "laboxReminderdialog" arrives. onAttach stores the host activity and registers the receiver with
+ * that activity's LocalBroadcastManager, and onDetach unregisters it. A broadcast that arrives
+ * while the dialog is started closes it at once; one that arrives while it is stopped is remembered
+ * and closes it on the next onStart.
  */
 package com.dalrera.labox.common.SwipeMenu;
 
@@ -50,12 +51,28 @@
         new StringBuilder(TAG).append(" on attach called.");
 
         // The cast requires the host to be an AppCompatActivity, and mActivity must be set here
-        // before onStart and onStop use it.
+        // before the registration below and onDetach use it.
         mActivity = (AppCompatActivity) context;
+
+        // Registered for the whole attachment, so a broadcast sent while the dialog is stopped
+        // still reaches it.
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver((dismissDialogReceiver),
+                new IntentFilter("laboxReminderdialog")
+        );
+
+        new StringBuilder(TAG).append(" broadcast registered");
     }
 
     @Keep
     private AppCompatActivity mActivity;
+
+    // True between onStart and onStop.
+    @Keep
+    private boolean mStarted;
+
+    // True when a dismiss broadcast arrived at a time when the dialog could not be closed.
+    @Keep
+    private boolean mDismissPending;
 
     @Keep
     private BroadcastReceiver dismissDialogReceiver = new BroadcastReceiver() {
@@ -64,6 +81,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             new StringBuilder(TAG).append(" Broadcast received");
+            // dismiss() commits a transaction, which is refused once the state has been saved, so
+            // the request waits for the next onStart.
+            if (!mStarted || isStateSaved()) {
+                mDismissPending = true;
+                return;
+            }
             // The receiver is an inner class, so dismiss() closes this fragment's own dialog.
             dismiss();
         }
@@ -75,11 +98,13 @@
     public void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver((dismissDialogReceiver),
-                new IntentFilter("laboxReminderdialog")
-        );
+        mStarted = true;
 
-        new StringBuilder(TAG).append(" broadcast registered");
+        // A dismiss broadcast came in while the dialog was not started, so close it now.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
 
     }
 
@@ -88,9 +113,20 @@
     public void onStop() {
         super.onStop();
 
-        // This pairs with the registration in onStart, so each start adds the receiver once and no
-        // dismiss arrives after the dialog stops.
+        // From here on the receiver only remembers a dismiss request.
+        mStarted = false;
+    }
+
+    @Override
+    @Keep
+    public void onDetach() {
+        super.onDetach();
+
+        // This pairs with the registration in onAttach, so each attachment adds the receiver once.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(dismissDialogReceiver);
+
+        // A request belongs to this showing only; the same instance may be shown again later.
+        mDismissPending = false;
 
         new StringBuilder(TAG).append(" broadcast unregistered");
 
